The reservation detail map does not reliably show the reserved vehicle. When no stored area is available, the vehicle marker is not placed at all. The view is never moved to the reserved area or the vehicle, so the user has to search the map for them. The themed vehicle image only shows up if it happens to load before the marker is drawn. A bundle without coordinates puts a marker at 0,0. When the screen opens, the map should show the area and the vehicle together, and the vehicle should carry the themed icon once it has loaded.

Today the map setup in onActivityCreated zooms to level 18 and turns on the location dot with myLocationType(1). It then reads the "bounds" list from preferences and hands it to drawPolygonsRegion. That method does two unrelated jobs. It outlines the area, and only inside the same `list != null && list.size() != 0` branch does it add the vehicle marker from lat, lng and bikeBitmap. Its own comment says that a null or empty list skips the marker too. So a reservation whose area was never stored shows a map with no vehicle on it, even though the fragment received valid coordinates.

The method also fills a LatLngBounds.Builder with every area point and then does nothing with it. The camera is never moved to the area or to the vehicle. The only camera call is zoomTo(18), which keeps whatever centre the map starts with. myLocationType(1) probably moves the view once to the user's own position when the first fix arrives. If that is right, the screen centres on the user and not on the reservation. That makes sense on a screen for finding one's own location, but not on a screen whose purpose is "here is the vehicle you reserved".

The third gap is the icon. initData decodes the bundled bike_nor bitmap and then starts setImg. setImg asks Glide for the themed car image and, when it arrives, only replaces the bikeBitmap field. Its comment admits that a marker already on the map is not updated. The marker is created in onActivityCreated, which runs right after the load starts, so the themed image nearly always arrives too late and the user sees the default icon.

The fourth gap is in initData. It reads `bundle.getDouble("lat", 0.00)`, so a bundle without coordinates gives lat and lng of 0.0 instead of leaving them null. Today that only puts a marker off the coast of Africa. Once the camera starts framing the vehicle together with the area, the same 0,0 point would stretch the bounds across half the globe. So the coordinates must be read only when both keys are present. I check `containsKey("lat") && containsKey("lng")` and leave the fields null otherwise. The two view models that open this fragment probably always put both keys, and for them nothing changes.

My plan is to split drawing the area from placing the vehicle. The marker gets its own method that builds a LatLng from lat and lng, adds the marker once, and keeps it in a field. If the marker already exists, it only updates the position and icon. drawPolygonsRegion keeps its public signature and still ends by placing the marker, so any code that calls it expecting a marker still gets one. The difference is that the marker call now sits outside the non-empty branch, so an empty or null list still shows the vehicle. With no coordinates the marker is simply not placed. The old code would have thrown when unboxing null there.

For framing I considered just using the existing boundsBuilder inside drawPolygonsRegion and moving the camera right there. That does not work well. drawPolygonsRegion runs inside onActivityCreated, before the MapView has a size, and fitting bounds to a view probably needs that size. So I keep the area points in a list field and frame in a separate method. onActivityCreated registers an AMap.OnMapLoadedListener, and the listener sets a mapLoaded flag and does the framing. If drawPolygonsRegion is called again after the map has loaded, it frames directly.

The framing method includes every area point and, if present, the vehicle. It moves the camera with newLatLngBounds and a padding of 48dp, converted with DensityUtil.dp2px, which the stroke width already uses. Two cases need no bounds. With no area, the vehicle is centred at the familiar zoom 18. If the bounds collapse to one point, for example a one-point area with no vehicle, or an area whose only point is the vehicle, I compare northeast and southwest and use newLatLngZoom at 18. A zero-size bounds would otherwise zoom all the way in. With neither area nor vehicle the camera is left alone.

To stop the location dot from pulling the view away from the framed reservation, I switch myLocationType from 1 to 0. As far as I know, 0 still locates once and shows the dot without moving the camera. The comment at that line will say so. The dot itself, the clear accuracy circle and the hidden location button stay as they are.

For the icon, setImg's Glide callback keeps assigning bikeBitmap. When the marker field is set, it now also calls setIcon with the new bitmap. If the image arrives before the marker exists, the marker method picks up the already-replaced bikeBitmap when it creates the marker. Either order ends with the themed icon. When no theme is set, setImg still does nothing and the bundled icon stays.

Redrawing is the next edge case. parkAreaList collects every polygon and its comment says nothing removes them. Once drawPolygonsRegion can be called again, for example to frame a refreshed area, stale outlines would pile up. So it now removes each polygon in parkAreaList and clears both lists before drawing. The colours, the 4dp stroke and the [longitude, latitude] order stay as they are. An entry with fewer than two values still throws, as it does today. I am not widening this task into validating stored data.

In onDestroy I drop the marker reference, clear both lists and reset mapLoaded before calling binding.map.onDestroy(). Glide bound to the fragment probably cancels its request on destroy anyway. Clearing the references means that a late callback or a recreated view never touches markers from a destroyed map. The comments that my change makes false need rewording: the lat/lng field note, the bikeBitmap note, the parkAreaList note, the drawPolygonsRegion javadoc and inner comments, and the setImg callback comment.

Take an example with bounds [[116.30,39.90],[116.31,39.90],[116.31,39.91]], lat 39.905 and lng 116.305. Today the triangle is outlined and the marker is placed at 39.905,116.305 with bike_nor. The camera stays at zoom 18 around the starting or user position, so the triangle may well be off screen. Under the new lines the same triangle and marker are drawn. Once the map loads, the camera fits the box from southwest 39.90,116.30 to northeast 39.91,116.31 with 48dp padding. When the themed image arrives, the marker switches to it.

In a second example "bounds" is empty or missing and Gson yields null, with the same coordinates. Today nothing at all is drawn. Under the new lines there is no outline, the marker sits at 39.905,116.305, and the camera centres there at zoom 18. With no coordinates in the bundle, today's code places the marker at 0,0 whenever an area exists. The new code places no marker and frames only the area.

A test should pin down these points. The marker exists whenever coordinates were passed, whether or not an area is stored. Calling drawPolygonsRegion twice leaves exactly one polygon. The framing uses the area plus the vehicle, falls back to zoom 18 for a single point, and does nothing with neither. The marker's icon changes when the Glide target receives a bitmap after the marker was placed. A bundle without "lat" or "lng" leaves both fields null.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
@@ -75,21 +76,39 @@
     private Integer bikeIcon = R.mipmap.bike_nor;
     /**
      * Holds the marker image; setImg may later replace it with the themed image once Glide
-     * finishes.
+     * finishes, and a marker already on the map is switched to that image at the same time.
      */
     private Bitmap bikeBitmap = null;
     private AMap aMap;
     /**
-     * Boxed coordinates stay null until initData finds arguments; drawPolygonsRegion unboxes both
-     * when it builds the marker.
+     * Boxed coordinates stay null until initData finds both of them in the arguments; while they
+     * are null no vehicle marker is placed and the camera frames only the area.
      */
     private Double lat, lng;
     private MyLocationStyle myLocationStyle;
     /**
-     * Collects each polygon drawn by drawPolygonsRegion; nothing here removes them.
+     * Collects each polygon drawn by drawPolygonsRegion; they are removed before the area is drawn
+     * again, so a redraw never stacks outlines.
      */
     private List<Polygon> parkAreaList = new ArrayList<>();
     private PolygonOptions polygonOptions;
+    /**
+     * Points of the area drawn last, kept so the camera can frame the area together with the
+     * vehicle once the map has loaded.
+     */
+    private List<LatLng> areaPoints = new ArrayList<>();
+    /**
+     * The vehicle marker, kept so it is added only once and its icon can follow the themed image.
+     */
+    private Marker bikeMarker;
+    /**
+     * Set once the map reports it has loaded; framing before that cannot fit bounds to the view.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Space in dp kept between the framed area and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     private String rangeStr, carNumStr;
 
     @Override
@@ -134,7 +153,9 @@
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.strokeColor(getResources().getColor(R.color.color_clear));//设置定位蓝点精度圆圈的边框颜色的方法。
         myLocationStyle.radiusFillColor(getResources().getColor(R.color.color_clear));//设置定位蓝点精度圆圈的填充颜色的方法。
-        myLocationStyle.myLocationType(1);//定位蓝点的展现模式
+        // Type 0 locates once and shows the dot without moving the camera, so the view stays on
+        // the reserved area and vehicle.
+        myLocationStyle.myLocationType(0);//定位蓝点的展现模式
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示
         // 设置地图默认的定位是否可用
@@ -151,6 +172,16 @@
         // Gson is given the raw List type, so nested JSON arrays come back as lists and numbers as
         // Double, which matches what drawPolygonsRegion reads.
         drawPolygonsRegion(GsonFactory.getSingletonGson().fromJson(bounds, List.class));
+
+        // Bounds need the size of the view, which is known once the map has loaded, so the area
+        // and the vehicle are framed from here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameReservation();
+            }
+        });
     }
 
     @Override
@@ -166,10 +197,12 @@
         bikeBitmap = BitmapFactory.decodeResource(getResources(), bikeIcon);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys default to 0.00, so a bundle without coordinates puts the marker at 0,0
-            // instead of leaving the fields null.
-            lat = bundle.getDouble("lat", 0.00);
-            lng = bundle.getDouble("lng", 0.00);
+            // Coordinates are taken only when both are present, so a bundle without them leaves
+            // the fields null and places no marker, instead of one at 0,0.
+            if (bundle.containsKey("lat") && bundle.containsKey("lng")) {
+                lat = bundle.getDouble("lat");
+                lng = bundle.getDouble("lng");
+            }
             // 0 is the default, which makes onResume take the battery branch (requestInfo); only 1
             // selects the shift request.
             viewModel.batteryOrShift = bundle.getInt("batteryOrShift", 0);
@@ -501,6 +534,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Map objects die with the MapView, so the references to them are dropped first.
+        bikeMarker = null;
+        parkAreaList.clear();
+        areaPoints.clear();
+        mapLoaded = false;
         // The MapView is destroyed after the fragment's own teardown has run.
         binding.map.onDestroy();
     }
@@ -531,22 +569,27 @@
 
 
     /**
-     * 绘制区域，并在车辆位置添加标记
+     * 绘制区域，并在车辆位置添加标记；再次调用时先移除上一次绘制的区域
      *
      * @param list 边界点列表，每项为 [经度, 纬度]
      */
     public void drawPolygonsRegion(List<List<Double>> list) {
-        // A null or empty list draws nothing, and the vehicle marker is skipped too, since it is
-        // added only inside this branch.
+        // Outlines from an earlier call are taken off the map first, so only the latest area is
+        // shown.
+        for (Polygon polygon : parkAreaList) {
+            polygon.remove();
+        }
+        parkAreaList.clear();
+        areaPoints.clear();
+        // A null or empty list draws no area; the vehicle marker below is placed either way.
         if (list != null && list.size() != 0) {
             polygonOptions = new PolygonOptions();
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < list.size(); i++) {
                 List<Double> doubles = list.get(i);
                 // Each entry is [longitude, latitude] while LatLng takes latitude first, so index
                 // 1 comes before index 0; an entry with fewer than two values throws here.
                 LatLng latLng = new LatLng(doubles.get(1), doubles.get(0));
-                boundsBuilder.include(latLng);
+                areaPoints.add(latLng);
                 polygonOptions.add(latLng);
             }
             // The 4dp stroke is converted to pixels for the screen; the fill uses the same red
@@ -560,12 +603,76 @@
             Polygon polygon2 = aMap.addPolygon(polygonOptions);
 
             parkAreaList.add(polygon2);
-            // The marker uses whatever bikeBitmap holds at this moment, the bundled icon or the
-            // themed image if Glide has already delivered it.
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
+        }
+        showVehicleMarker();
+        // Before the map has loaded, the load listener does the framing instead.
+        if (mapLoaded) {
+            frameReservation();
+        }
+    }
+
+    /**
+     * 车辆位置；缺少坐标时返回 null
+     */
+    private LatLng getVehiclePosition() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 在车辆位置添加标记；标记已存在时只更新位置与图标
+     */
+    private void showVehicleMarker() {
+        LatLng vehicle = getVehiclePosition();
+        if (aMap == null || vehicle == null) {
+            return;
+        }
+        // The marker uses whatever bikeBitmap holds at this moment, the bundled icon or the
+        // themed image if Glide has already delivered it; setImg updates it later otherwise.
+        if (bikeMarker == null) {
+            bikeMarker = aMap.addMarker(new MarkerOptions()
+                    .position(vehicle)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(bikeBitmap)));
+        } else {
+            bikeMarker.setPosition(vehicle);
+            bikeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bikeBitmap));
+        }
+    }
+
+    /**
+     * 将视角移动到预约区域与车辆位置
+     */
+    private void frameReservation() {
+        if (aMap == null) {
+            return;
+        }
+        LatLng vehicle = getVehiclePosition();
+        if (areaPoints.isEmpty()) {
+            // Without an area there is nothing to fit, so the vehicle is centred at the usual
+            // zoom level; with neither, the camera is left where it is.
+            if (vehicle != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicle, 18));
+            }
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : areaPoints) {
+            boundsBuilder.include(point);
+        }
+        if (vehicle != null) {
+            boundsBuilder.include(vehicle);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds that shrink to a single point would zoom all the way in, so that point is
+        // centred at the usual zoom level instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    DensityUtil.dp2px(getContext(), FRAME_PADDING_DP)));
         }
     }
 
@@ -579,9 +686,12 @@
             Glide.with(this).asBitmap().load(CommonUtil.THEME_ENTITY.getCar()).placeholder(R.mipmap.bike_nor).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Only the field is replaced here; a marker already on the map is not updated
-                    // by this callback.
+                    // The field is replaced for markers placed later, and a marker already on the
+                    // map switches to the themed image right away.
                     bikeBitmap = resource;
+                    if (bikeMarker != null) {
+                        bikeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                    }
                 }
             });
         }
